The shared band test steps open the band by tapping whatever view happens to be first on the device list. That view is not necessarily the band's card: it may be another card, or a recycled view after a scroll. If the list has not laid out any card yet, the step dies with a bare NullPointerException. Tests that open the band should tap the card that actually shows the band's name. They should also give the list time to show it, and fail with a readable message when it never appears.

Today `tapCard` calls `list(driver).getChildAt(0).performClick()` and then runs the app for 300 milliseconds. Its comment promises "the first card of the list on top". On a RecyclerView, `getChildAt(0)` means the first view attached to the layout. That is not adapter position 0, and it is not necessarily the band's card. It is simply whatever sits at the top of the laid-out children.

That leaves two weaknesses. If the device list holds more than the band, for example another bound device or some fixed card, the helper taps the wrong one. The test then waits the full `WAIT` in `open` for `BandMainActivity`, and the failure points nowhere near the cause. If the list has no attached children yet, `getChildAt(0)` returns null and the step throws a NullPointerException with no message.

`boundBefore` waits until `driver.texts()` contains `WearbudsBand.NAME` before returning, so its callers usually have the card on screen. Some tests reach `tapCard` by another route, though. One test probably logs in with `TestUser.loggedIn` and then taps the card. Another calls `tapCard` on its own after `boundBefore` with the band away. The first of those paths does not get that wait.

What I want is for `tapCard` to find, among the list's attached children, the one whose view tree holds a `TextView` showing `WearbudsBand.NAME`, and click that one. Before clicking, it should wait with the same `driver.runUntil(condition, WAIT, message)` form that `boundBefore` already uses, with the message "no band card". Then a missing card fails after `WAIT` with that text instead of an NPE, and a card that is only a frame late is still found.

I considered tightening `boundBefore` as well, so it waits for the card instead of any text on screen. Its condition runs while the login flow may still be on top, though. Asking that screen for `view_recycler` would probably fail or return null there, so I leave that wait as it is.

The lookup walks the card's views recursively through `ViewGroup`. It compares with `contentEquals` against the `CharSequence` from `getText()`, because a spanned text would not be equal to a plain `String` under `equals`. The search covers only attached children. That matches what a user could tap, and it matches `performClick` on a laid-out view. A card scrolled out of view is not found and times out with "no band card", which is the honest answer. The lookup returns null while nothing matches, and `tapCard` looks the card up again after the wait instead of holding a view from an earlier frame. After the click, the 300 millisecond run stays as it is, so `open` and the other callers see the same timing afterwards. The signature does not change, and neither does `list`, which one test uses directly.

Take a list with a header-like card at the top and the band's card second. Under the present lines, `tapCard` clicks the first card and `open` waits 30 seconds for `BandMainActivity`, then fails. Under the new lines, the first card holds no text equal to `WearbudsBand.NAME`, the second does, and that one is clicked. If the list is still empty, the present code throws a NullPointerException immediately. The new code keeps running the app up to `WAIT` and then fails with "no band card".

The new helpers need `View`, `ViewGroup` and `TextView` from the Android platform, which the file already builds against through its androidx import. The comment on `tapCard` has to say it taps the band's card and waits for it. The existing band tests are what should confirm this. A card with the band's name still gets tapped as before, and a test that reaches `tapCard` before the list is laid out now waits instead of crashing.

@@ -1,4 +1,8 @@
 package com.melderel.com.band;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +60,10 @@
         return band;
     }
 
-    /** Taps the first card of the list on top. */
+    /** Taps the band's card (the one showing its name) on the list on top, waiting for it to be laid out. */
     static void tapCard(AppDriver driver) {
-        list(driver).getChildAt(0).performClick();
+        driver.runUntil(() -> card(driver) != null, WAIT, "no band card");
+        card(driver).performClick();
         driver.run(Duration.ofMillis(300));
     }
 
@@ -66,6 +71,27 @@
         return driver.view(com.melderel.com.aipower.R.id.view_recycler);
     }
 
+    /** The laid-out card of the list on top that shows the band's name, or null while there is none. */
+    private static View card(AppDriver driver) {
+        RecyclerView list = list(driver);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, WearbudsBand.NAME)) return child;
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     static String userId() {
         return Account.getUserId();
     }
